The category list adapter keeps a search text (upper-cased) and a selected position, but neither affects the list: every category is always shown, whatever search text is set. Typing into a search box wired to this adapter does nothing visible.

Setting a search text should narrow the list to categories whose title contains that text, ignoring case. An empty text should show everything again. Counts, rows and item lookups by position must all refer to the same shown categories, so click handling lands on the row the user tapped. Changing the search should also clear any stale selection.

Today the adapter keeps one list in `items`, which `getCount` and `getView` read. `setSearchText` stores `s.toString().toUpperCase()` in `searchText`, and `getSearchText` hands it back, but nothing else reads it. The class comment says this plainly: the stored search text does not change how rows are drawn. So a screen that forwards text-change events here gets no filtering at all. That is the gap to close, and it sits squarely on this adapter's own job of turning categories into rows.

The adapter already swaps data through its own `items` reference rather than the list held by `ArrayAdapter`, and the two activities that use it call `setItems(list)` and then `notifyDataSetChanged()`. That shape points to the natural solution. I keep the full list the caller supplies in a separate field, `allItems`. I let `items` be the list currently shown, derived from `allItems` and `searchText`. Because `getCount` and `getView` already go through `items` and `getItems()`, they start drawing the filtered rows with no change to their bodies.

I considered using the `Filter` that `ArrayAdapter` provides through `getFilter()`. It works on the list passed to the super constructor and runs asynchronously. Its matching is by `toString()` prefix, not by title substring. It would also ignore the `items` reference that `setItems` swaps in, so after a caller replaces the data it would filter stale content. A synchronous filter over `allItems` fits the existing design better. Category lists are small, so doing it on the calling thread is fine.

The filtering lives in one private method, `applyFilter`, which both `setItems` and `setSearchText` call. If `allItems` is null, or `searchText` is empty, `items` simply becomes `allItems`. That keeps today's behaviour exactly for every caller that never sets a search text. Because the default `searchText` is "", the constructor's `setItems(items)` call and the activities' later `setItems(list)` calls leave `items` pointing at the very list they passed. A null list still yields zero rows through the existing check in `getCount`.

Otherwise I build a new `ArrayList`. I add each category whose title, upper-cased, contains `searchText`. Both sides are upper-cased with the default locale, as `setSearchText` already does, so they stay consistent with each other even in locales with unusual casing rules. A category whose `getTitle()` returns null cannot contain a non-empty search text, so it is skipped rather than risking a NullPointerException.

Take titles "Android", "Oyun" and "Donanım" as an example. Under the present code, `setSearchText("an")` stores "AN" and `getCount()` stays 3. Under the new code, "ANDROID" and "DONANIM" contain "AN" and "OYUN" does not, so `getCount()` becomes 2 and positions 0 and 1 draw "Android" and "Donanım". Calling `setSearchText("")` brings the count back to 3.

`setSearchText` now also calls `notifyDataSetChanged()`, so the list redraws as the user types. Callers of `setItems` keep calling `notifyDataSetChanged()` themselves, as they do now. I leave `setItems` silent to avoid a double notification. When the search text really changes, I reset `selectedPos` to -1. An index into the old visible list would otherwise point at a different category after filtering. I do not touch the selection in `setItems`, because callers replace data there today without losing it, and I do not want to change that.

There is a subtle mismatch to handle. `ArrayAdapter.getItem(position)` and `getPosition(item)` read the list given to the super constructor, not `items`. Once rows are filtered, a click listener that calls `getItem(position)` would get the wrong category. So I override both to read `items`. In the unfiltered case this returns what the shown row displays. I note this as a caller-visible change: after `setItems` replaces the list, `getItem` now follows the new list instead of the original constructor list. That is the list actually drawn, so it is the correct answer.

`getItems()` keeps its name and now returns the shown, possibly filtered list. That matches how `getView` uses it and how a caller would map a tapped position. For code that needs the unfiltered data, I add `getAllItems()`. I also update the class comment, which now says the search text filters rows. The comment on `setSearchText` likewise says what the text does, and still says that `s` must not be null.

One edge case is setting the search text before any data arrives. With `allItems` null, `items` stays null and `getCount` returns 0. When `setItems` later supplies the list, `applyFilter` uses the stored text, so the filter survives a data reload. The same holds when the activities re-fetch and call `setItems(list)` again while a search is active.

A test should pin down the following. With an empty search text, `getCount` equals the list size, and `getItems()` is the same list instance. A search text filters by case-insensitive substring of the title and skips null titles. `getItem(i)` and `getItems().get(i)` agree while filtered. Changing the search text resets `getSelectedPosition()` to -1, but setting the same text again keeps it. `setItems` with an active search applies the filter to the new data. Clearing the text restores every row in its original order.

@@ -2,8 +2,10 @@
  * Adapts a list of Kategori objects to list rows, each showing the category title in one TextView.
  * The adapter keeps its own items reference, which getCount and getView read, so callers swap data
  * with setItems and then call notifyDataSetChanged. Rows are recycled through convertView, with
- * the TextView cached in a ViewHolder tag. The stored selected position and upper-cased search
- * text do not change how rows are drawn.
+ * the TextView cached in a ViewHolder tag. A non-empty search text narrows the shown rows to the
+ * categories whose upper-cased title contains it; getCount, getView, getItem and getItems all
+ * refer to the shown rows, while getAllItems returns the full list. The stored selected position
+ * does not change how rows are drawn.
  */
 package com.lantatro.teknoblog.kategoriler;
 
@@ -19,6 +21,7 @@
 import com.lantatro.object.Kategori;
 import com.lantatro.teknoblog.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KategoriListAdapter extends ArrayAdapter<Kategori>
@@ -27,6 +30,13 @@
 
 	private int textViewResourceId;
 
+	/**
+	 * The full list supplied by the caller.
+	 */
+	private List<Kategori> allItems;
+	/**
+	 * The rows currently shown: allItems narrowed by searchText.
+	 */
 	private List<Kategori> items;
 	private String searchText = "";
 	Kategori kategori;
@@ -66,6 +76,19 @@
 	}
 
 	@Override
+	public Kategori getItem(int position)
+	{
+		// Reads the shown rows, so a position from a click matches the row that was drawn.
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Kategori item)
+	{
+		return items != null ? items.indexOf(item) : -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		kategori = getItems().get(position);
@@ -99,8 +122,17 @@
 
 	public void setSearchText(CharSequence s)
 	{
-		// Upper-cases with the default locale; s must not be null.
-		searchText = s.toString().toUpperCase();
+		// Upper-cases with the default locale; s must not be null. Only rows whose upper-cased
+		// title contains the text stay shown; an empty text shows every row. A real change of the
+		// text clears the selection, since positions refer to the shown rows.
+		String newText = s.toString().toUpperCase();
+		if (!newText.equals(searchText))
+		{
+			searchText = newText;
+			selectedPos = -1;
+			applyFilter();
+		}
+		notifyDataSetChanged();
 	}
 
 	public String getSearchText()
@@ -113,9 +145,34 @@
 		return items;
 	}
 
+	public List<Kategori> getAllItems()
+	{
+		return allItems;
+	}
+
 	public void setItems(List<Kategori> items)
 	{
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		if (allItems == null || searchText.length() == 0)
+		{
+			items = allItems;
+			return;
+		}
+		List<Kategori> filtered = new ArrayList<Kategori>();
+		for (Kategori k : allItems)
+		{
+			String title = k.getTitle();
+			if (title != null && title.toUpperCase().contains(searchText))
+			{
+				filtered.add(k);
+			}
+		}
+		items = filtered;
 	}
 
 }
